While USB stays connected and no stove controller answers, the app asks the accessory manager again every 5 seconds for as long as the cable is in. A phone left on a charger or a computer overnight does that all night for nothing. Keep the 5 second pace for about the first minute, then look only every 30 seconds. If Android reports USB as connected again during the search, look immediately and return to the quick pace, so a controller that turns up late is not kept waiting. Disconnecting must still stop the search, and finding a controller must lead to the same event and sync as now.

The search for a stove controller is a plain endless loop: ask the accessory manager, return if it has something, otherwise delay(5000) and ask again. Nothing in that loop depends on how long it has already been running. The only ways out are a controller being found or the coroutine being cancelled by a disconnect.

That is fine when a stove is on the other end of the cable, but the trigger is the platform's USB state broadcast, and its "connected" flag says only that USB is connected, not to what. A computer will set it, and some chargers probably do too. In those cases the loop can never succeed, yet it keeps the same pace until the cable is pulled. Over one hour, ignoring the time the lookups take, that is a lookup at the start and 720 more after it.

The need, then, is to treat a long fruitless search differently from a fresh one. A controller that is going to appear most likely does so soon after the cable goes in, so the early lookups deserve the short interval and the late ones do not. I keep 5000 ms for the first 12 misses and use 30000 ms from the 13th on. Those first 12 waits add up to 60 seconds.

I prefer two fixed steps to a doubling interval. Doubling needs a cap anyway, and it makes it harder to say when the next lookup is due. With two steps the rule fits in one comparison, misses <= FAST_POLL_MISSES, and the worst delay for a late controller is plainly one slow interval.

Giving up entirely after some time would save more, but it would break a case that works today: someone plugs in the cable first and powers the stove later. With no further broadcast, nothing would restart the search, and the StoveConnected event and the sync would never come. Slowing down keeps that case working, at the cost of up to 30 seconds instead of 5.

That extra wait is what makes the repeated broadcast worth using. At present a connected broadcast that arrives during a search has no effect, because the block that launches the coroutine has no else branch. Such a broadcast is a hint that something on the USB side has changed, which is a good moment to look again. So it should end the current wait and bring back the quick pace.

The obvious way to do that would be to cancel the job and launch a new one. I decide against it. The job also covers raising the event and scheduling the sync, and it stays non-null after it has finished, so a blind restart could announce the same stove twice. A cancelled lookup that is blocking on the IO dispatcher could also still be running while its replacement starts. Leaving the one coroutine alone and only waking it avoids both problems.

For the wake-up I use a counter in a MutableStateFlow, raised in the new else branch. The search remembers the value it last acted on and, instead of a bare delay, waits inside withTimeoutOrNull for the counter to differ from it. The flow is safe to write on the main thread and read on the IO dispatcher, and the search never writes to it, so a search that is being cancelled cannot disturb the next one.

The counter also settles the awkward timing cases. If a broadcast arrives while a lookup is in progress, the counter already differs when the wait begins, so first returns immediately and the next lookup follows. If it arrives just as the timeout expires, the comparison at the top of the loop still notices it and sets misses back to 0. Several broadcasts during one lookup collapse into a single extra lookup, which is all that is useful.

Take a phone on a computer with no further broadcasts, again ignoring lookup time. Under the present lines lookups happen at 0, 5, 10 seconds and so on, and after the one at 60 seconds comes 65. Under the new ones they are identical up to 60 seconds; that lookup is the 13th miss, so the next comes at 90 and then at 120. Across an hour that makes 131 lookups in place of 721.

Now suppose the same phone sends another connected broadcast at 100 seconds. Today it is ignored and the next lookup simply falls at 105. With the change the wait that began at 90 ends at once, a lookup runs at 100, misses is back at 0 before it, and if that lookup finds nothing the following one is at 105. A controller that shows up around then is picked up as quickly as it is now.

Cancellation has to survive the swap, since delay is what currently lets a disconnect end the loop. withTimeoutOrNull with a suspended first inside it is cancellable in the same way: its own timeout turns into null and the loop continues, while cancellation of the surrounding job is thrown on and ends the search. Broadcasts after a controller is found only raise a counter nobody is waiting on, and the next search starts from whatever value it holds then. The comments on the loop and the file's opening description need to follow, and the delay import is no longer needed.

A test should pin the boundary of the interval: 5000 for 1 and 12 misses, 30000 for 13. I leave that small function internal so it can be checked without real waiting. With a fake accessory manager, a receiver test can send a second connected broadcast during a wait and expect a prompt extra lookup, then return a controller and expect exactly one StoveConnected even if further connected broadcasts follow. HomeFragment sets the listener and ServerSyncService invokes it too, and since that property keeps its type and meaning, neither has to change.

@@ -3,17 +3,21 @@
  * connection listener, registers a receiver for USB state broadcasts and creates notification
  * channels. On a USB-connected broadcast, the receiver launches one coroutine that polls the
  * accessory manager on the IO dispatcher until a stove controller appears. It then raises
- * StoveConnected through the companion's listener and schedules a stove sync. A disconnected
- * broadcast cancels that coroutine.
+ * StoveConnected through the companion's listener and schedules a stove sync. The polling is quick
+ * at first and slows down when no controller turns up; a further connected broadcast makes the
+ * running search look again at once and at the quick pace. A disconnected broadcast cancels that
+ * coroutine.
  */
 package ls.co.ace.aceloyaltyapp
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.google.firebase.FirebaseApp
 
@@ -38,6 +42,23 @@
  * Platform USB state broadcast action; its extras carry the "connected" boolean read in onReceive.
  */
 private const val USB_STATE = "android.hardware.usb.action.USB_STATE"
+
+/**
+ * Wait between two accessory lookups while a search is fresh, in milliseconds.
+ */
+private const val FAST_POLL_INTERVAL_MS = 5000L
+
+/**
+ * Wait between two accessory lookups once a search has gone on for a while, in milliseconds. It is
+ * also the longest time a controller that appears without a new broadcast goes unnoticed.
+ */
+private const val SLOW_POLL_INTERVAL_MS = 30000L
+
+/**
+ * Number of misses in a row that are followed by the fast interval; with 5 seconds each, this
+ * covers the first minute of a search.
+ */
+private const val FAST_POLL_MISSES = 12
 
 class AceLoyaltyApp : Application(), KoinComponent {
 
@@ -68,6 +89,12 @@
         val accessoryManager: ACEAccessoryManager by inject()
 
         /**
+         * Counts the connected broadcasts that arrive while job is already set. A waiting search
+         * watches it from the IO dispatcher and looks again as soon as it changes.
+         */
+        private val repeatedConnects = MutableStateFlow(0)
+
+        /**
          * Moves each lookup off the main thread, while the launched coroutine itself resumes on
          * Main for the event and scheduling.
          */
@@ -75,17 +102,37 @@
             searchStoveController()
         }
 
-        // Polls every 5 seconds until the accessory manager reports a stove controller.
+        /**
+         * Time to wait after the given number of misses in a row; internal so that the pace can be
+         * tested without waiting.
+         */
+        internal fun pollIntervalAfter(misses: Int): Long =
+            if (misses <= FAST_POLL_MISSES) FAST_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+
+        // Polls until the accessory manager reports a stove controller, quickly at first and slowly
+        // after FAST_POLL_MISSES misses. A repeated connected broadcast restores the quick pace.
         private suspend fun searchStoveController(): StoveController {
+            var seenConnects = repeatedConnects.value
+            var misses = 0
             while (true) {
+                // Read before the lookup, so a broadcast that arrives during it cuts the wait
+                // below short.
+                val connects = repeatedConnects.value
+                if (connects != seenConnects) {
+                    seenConnects = connects
+                    misses = 0
+                }
                 Log.d("ACEUSB", "USBConnectReceiver checking for accessory...")
                 val accessory = accessoryManager.getStoveController()
                 if (accessory != null) {
                     return accessory
                 }
-                // delay is a cancellation point, so job?.cancel() from a disconnect ends the loop
-                // here.
-                delay(5000)
+                misses++
+                // This wait is a cancellation point, so job?.cancel() from a disconnect ends the
+                // loop here; running into the timeout only moves on to the next lookup.
+                withTimeoutOrNull(pollIntervalAfter(misses)) {
+                    repeatedConnects.first { it != connects }
+                }
             }
         }
 
@@ -105,6 +152,10 @@
                         Log.d("ALA", "USBConnectReceiver accessory found!")
                         StoveSyncService.scheduleSync(context)
                     }
+                } else {
+                    // Wakes a search that is waiting; once a controller has been found, nothing
+                    // watches the counter and this has no effect.
+                    repeatedConnects.value += 1
                 }
             } else {
                 Log.d("ALA", "USBConnectReceiver USB disconnected")
